The SQL in the audit test fixtures is written as quoted fragments joined with `+`, and each continuation depends on a leading space. The fragments break wherever the line ran out, not where columns and values belong together. Checking which literal fills which column means counting commas across several strings. That is slow and error-prone for the 17-column audit-task insert.

Each statement should read as one piece of SQL, with the column list and the VALUES list grouped the same way so they can be matched by eye. The inserted rows, bound arguments, polling and callers' results must stay exactly as they are.

This class exists to write rows that the audit, task, signature and reply jobs later read, and the export poller queries one more table. Almost every helper is a single SQL statement plus its bound arguments. So the readability of that SQL is most of what the file offers a reader trying to understand a failing test.

Today every multi-line statement is a chain of string literals. The first fragment carries the start of the column list. Each later fragment begins with `+ "` and a space, then carries on mid-list. In `sp` the column list breaks after `mobile_prefix,` and again after `mms_mobile_prefix,`. The VALUES tuple starts partway through the third fragment and spills into the fourth. Nothing in the break points follows the structure of the row.

The worst case is `apiTask`. It names 17 columns and supplies 17 values, and 13 of those values are placeholders bound positionally from the argument list that follows. To confirm that the literal `1000` lands in `send_type`, I have to count. `send_type` is the eleventh column, split across the first and second fragments. `1000` is the eleventh value, in the third fragment. Under the present lines nothing lines these up. The same goes for confirming that the fourth fragment of `sp` puts `'10603', 't1'` into `telecom_prefix, telecom_suffix`.

The leading-space convention is the other half of the awkwardness. Every break here happens to fall after a comma or before `VALUES`/`AND`, so the joined strings are valid today. But the pattern only stays correct as long as nobody rewraps a line and drops the space. It also adds quote-plus-quote noise to every line of SQL.

The file already relies on a recent Java. Callers use `Stream.toList()` on the text returned by `zipText`, so text blocks are available. A text block lets each statement be written as the SQL it is, with no concatenation and no leading spaces to maintain. I'm choosing that over other options. Keeping the concatenation but rewrapping it would still leave the `+ " ` noise. Pulling the statements out into named constants would separate the SQL from the argument list that has to match it positionally, which makes the positional check harder.

Within each text block I group the column list and the VALUES list in the same rows. In `sp` the first row is `sp_name, dept_id` against `?, 100`. The second is the six SMS prefix/suffix columns against `'10601', 'u1', '10602', 'm1', '10603', 't1'`, and the third is the six MMS columns against the six MMS literals. In `apiTask` the rows are four identity columns, five count columns, then `status, send_type, task_type, sign, createid` against `1, 1000, 1, ?, 1`, and finally the three mdns columns against three placeholders. Now `send_type` and `1000` are each the second item of their row's third line. `channel` and `sendTask` get the same treatment. The short `sms_crontab_send` insert and the export query just become one clause per line.

The strings sent to the database change only in whitespace. Newlines take the place of single spaces between fragments, and continuation rows keep four spaces of indentation after the incidental indentation is stripped. SQL treats all of that as ordinary whitespace. I put the closing delimiter on the last content line so no trailing newline is added. Trailing newlines would be harmless anyway, but this keeps each string ending exactly where it ends today. None of the statements contain backslashes or sequences a text block would interpret. The quoted literals, including `'【签名】任务内容'` and `'2030-01-01 08:00:00'`, stay character for character.

The argument lists are untouched. That matters because binding is positional. In `apiTask` the ternaries that route `total` and `mdns` to the otype-1, -2 or -3 columns still follow the SQL on the next lines, in the same order. In `sendTask` the bound `String.valueOf(id)` and `Integer.valueOf(sendType)` still match `task_id` and `send_type`. The comments about which column receives what stay true because the columns and values are identical.

For the export poller, the LIKE pattern `"%" + conditionPart + "%"` is a bind parameter, not part of the SQL text, so reformatting the query cannot affect matching. Take `"账号ID:" + sp` with sp 42. The pattern is `%账号ID:42%` both before and after. The query still filters on `status = 1` and orders by `id DESC`, so the newest finished row still wins and the 50 × 200 ms loop is unchanged.

The single-line `sms_api_setting` insert in `sp` needs no concatenation, so I leave it alone. `taskId`, `uniq` and `zipText` contain no SQL and are out of scope. The existing tests in the audit package are the check here. They insert through every one of these helpers and then assert on what the jobs and endpoints return. If any text block changed a column, a value or the binding order, they would fail. Nothing new needs pinning, because the rows written are meant to be identical.

@@ -38,10 +38,13 @@
 
     /** An account with SMS prefixes 10601/10602/10603 (unicom/mobile/telecom) and MMS prefixes 10691/10692/10693. */
     static int sp(JdbcTemplate jdbc, String name) {
-        int id = (int) ApiTestSupport.insert(jdbc, "INSERT INTO sms_sp_info (sp_name, dept_id, unicom_prefix, unicom_suffix, mobile_prefix,"
-                + " mobile_suffix, telecom_prefix, telecom_suffix, mms_unicom_prefix, mms_unicom_suffix, mms_mobile_prefix,"
-                + " mms_mobile_suffix, mms_telecom_prefix, mms_telecom_suffix) VALUES (?, 100, '10601', 'u1', '10602', 'm1',"
-                + " '10603', 't1', '10691', 'mu', '10692', 'mm', '10693', 'mt')", name);
+        int id = (int) ApiTestSupport.insert(jdbc, """
+                INSERT INTO sms_sp_info (sp_name, dept_id,
+                    unicom_prefix, unicom_suffix, mobile_prefix, mobile_suffix, telecom_prefix, telecom_suffix,
+                    mms_unicom_prefix, mms_unicom_suffix, mms_mobile_prefix, mms_mobile_suffix, mms_telecom_prefix, mms_telecom_suffix)
+                VALUES (?, 100,
+                    '10601', 'u1', '10602', 'm1', '10603', 't1',
+                    '10691', 'mu', '10692', 'mm', '10693', 'mt')""", name);
         // The matching API setting with sp_audit_type 1, which the platform audit list reports
         // back as spAuditType.
         jdbc.update("INSERT INTO sms_api_setting (sp_id, sp_audit_type) VALUES (?, 1)", id);
@@ -51,8 +54,13 @@
     static long channel(JdbcTemplate jdbc, String name, int mobile, int unicom, int telecom) {
         // mobile, unicom and telecom are 0/1 support flags; the channel prefixes 1065/1066/1067
         // differ from the account's, so a test can tell which one an endpoint returned.
-        return ApiTestSupport.insert(jdbc, "INSERT INTO sms_send_channel_info (channel_name, status, is_support_mobile, is_support_unicom,"
-                + " is_support_telecom, mobile_prefix, unicom_prefix, telecom_prefix, protocol_type) VALUES (?, '1', ?, ?, ?, '1065', '1066', '1067', 1)",
+        return ApiTestSupport.insert(jdbc, """
+                INSERT INTO sms_send_channel_info (channel_name, status,
+                    is_support_mobile, is_support_unicom, is_support_telecom,
+                    mobile_prefix, unicom_prefix, telecom_prefix, protocol_type)
+                VALUES (?, '1',
+                    ?, ?, ?,
+                    '1065', '1066', '1067', 1)""",
                 name, mobile, unicom, telecom);
     }
 
@@ -61,9 +69,15 @@
         // The per-operator count and number list go only to the column for otype 1, 2 or 3: otype
         // 2 with total 3 sets mobilenumber 3 and mobilemdns, leaving the others 0 or null. Otype 0
         // leaves all three empty.
-        jdbc.update("INSERT INTO sms_api_audit_task (id, otype, sp_id, content, total, allnumber, unicomnumber, mobilenumber,"
-                + " telecomnumber, status, send_type, task_type, sign, createid, unicommdns, mobilemdns, telcommdns)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 1000, 1, ?, 1, ?, ?, ?)", id, otype, sp, content, total, total,
+        jdbc.update("""
+                INSERT INTO sms_api_audit_task (id, otype, sp_id, content,
+                    total, allnumber, unicomnumber, mobilenumber, telecomnumber,
+                    status, send_type, task_type, sign, createid,
+                    unicommdns, mobilemdns, telcommdns)
+                VALUES (?, ?, ?, ?,
+                    ?, ?, ?, ?, ?,
+                    1, 1000, 1, ?, 1,
+                    ?, ?, ?)""", id, otype, sp, content, total, total,
                 otype == 1 ? total : 0, otype == 2 ? total : 0, otype == 3 ? total : 0, sign,
                 otype == 1 ? mdns : null, otype == 2 ? mdns : null, otype == 3 ? mdns : null);
     }
@@ -74,8 +88,10 @@
         for (int i = 0; i < 50; i++) {
             // Status 1 marks a finished export; newest first, so the latest matching row wins over
             // older ones.
-            java.util.List<java.util.Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM sms_excel_file WHERE export_condition LIKE ?"
-                    + " AND status = 1 ORDER BY id DESC", "%" + conditionPart + "%");
+            java.util.List<java.util.Map<String, Object>> rows = jdbc.queryForList("""
+                    SELECT * FROM sms_excel_file
+                    WHERE export_condition LIKE ? AND status = 1
+                    ORDER BY id DESC""", "%" + conditionPart + "%");
             if (!rows.isEmpty()) {
                 return rows.get(0);
             }
@@ -97,11 +113,17 @@
 
     /** A platform send task with its book entry and audit row. */
     static void sendTask(JdbcTemplate jdbc, long id, int sp, String sendType, int status, long allNumber, long fail) {
-        jdbc.update("INSERT INTO sms_send_task (id, sp_id, content, total, allnumber, succ, fail, status, send_type, createid, task_name, sign)"
-                + " VALUES (?, ?, '【签名】任务内容', ?, ?, 0, ?, ?, ?, 1, 'job', '【签名】')", id, sp, allNumber, allNumber, fail, status, sendType);
+        jdbc.update("""
+                INSERT INTO sms_send_task (id, sp_id, content,
+                    total, allnumber, succ, fail,
+                    status, send_type, createid, task_name, sign)
+                VALUES (?, ?, '【签名】任务内容',
+                    ?, ?, 0, ?,
+                    ?, ?, 1, 'job', '【签名】')""", id, sp, allNumber, allNumber, fail, status, sendType);
         // task_id is stored as text and send_type as a number, so sendType must hold digits; the
         // booking copies the task's status and allNumber.
-        jdbc.update("INSERT INTO sms_crontab_send (sp_id, task_id, status, book_time, send_type, total, otype)"
-                + " VALUES (?, ?, ?, '2030-01-01 08:00:00', ?, ?, 0)", sp, String.valueOf(id), status, Integer.valueOf(sendType), allNumber);
+        jdbc.update("""
+                INSERT INTO sms_crontab_send (sp_id, task_id, status, book_time, send_type, total, otype)
+                VALUES (?, ?, ?, '2030-01-01 08:00:00', ?, ?, 0)""", sp, String.valueOf(id), status, Integer.valueOf(sendType), allNumber);
     }
 }
